When adjustsFontSizeToFit is on and the text cannot be made to fit, measuring keeps rebuilding the layout long after the font size spans have reached their minimum. Those extra passes lay out the same text again and cannot change the outcome, yet each one costs a full text layout or a full view measure. Text that has no font size spans pays for every step and gains nothing. Shrinking should stop doing layout work once the text can no longer change, on both measuring paths. The measured size, final span sizes and text layout event must stay as they are.

The shrink loop lowers newTextSize a step at a time and scales every ListItemViewHolder span by sx, the ratio of newTextSize to the starting textSize. The loop is driven by newTextSize being above minSize0, not by what happens to the spans. That would be harmless if the two moved together, but they do not: sx is taken against the starting size and then multiplies the span's current size, so the reductions compound. The spans hit the minSize0 floor well before newTextSize does.

The example already in the comment shows the cost. At density 2 with effective size 40 and minimumFontScale 0.5, minSize0 is 20 and each step takes 2 off newTextSize. A span of 40 goes to 38, then 34, 28, 22, and on the fifth step 22 times 0.75 gives 16.5, which is lifted to 20. newTextSize is only at 30 then. If the text still does not fit, steps at 28, 26, 24, 22 and 20 follow, each replacing a span of 20 with another of 20 and laying the text out again. That is ten layouts in the loop where five decide the result. With the new check, the sixth step looks at the spans, finds nothing to change and leaves.

The second case is text without any ListItemViewHolder span. Today, with the same numbers and text that never fits, all ten steps run over an empty array and each ends in a fresh layout of unchanged text. With the check the first step stops straight away, and the layout built before the loop is the one that gets used.

I want the stop condition to be exact, because the measured size must not move. A step gives each span the larger of its size times sx and minSize0, truncated to an int. Since sx is below 1, a span above the floor always gets smaller, and a span at the floor stays there. So "every span equals minSize0" is precisely the state in which this step and all later ones do nothing. The comparison has to be inequality rather than greater-than: a span of 12 under a floor of 20 is currently raised to 20 by the first step, and that odd but existing result has to survive. canResizeSpans therefore counts a smaller span as still changeable.

I considered a binary search over sizes, which would cut layouts further. It does not fit this loop, though: because of the compounding, a span's size depends on every step taken before it, so jumping to a size would land on different values. Scaling from the original sizes instead would also give different final text. Both change what users see, so I keep the sequence of steps and drop only its inert tail.

Skipping individual spans that are already at the floor is another temptation, and I leave it alone. The loop attaches replacements in the order it finds the spans, so replacing only some of them could change the order of nested size spans relative to one another. Checking the whole array first and then either replacing all of them or none avoids that question. When the check fails, the existing spans simply stay attached instead of being swapped for equal ones.

The view path follows the same rule, except that a step sets the text on the TextView and measures it, so each inert step there costs a full measure. It needs the same check at the same point, right after the spans are fetched and before any is touched. The layout in hand at that moment already belongs to the current text. I put the test in one small private helper so the two loops cannot drift apart, and adjust the comments that describe when the shrinking ends.

A test should use text that never fits and pin the returned size and the final span sizes against today's values, while counting layouts or measures. The useful inputs are a 40 span with a floor of 20, text with no size spans, a span that starts below the floor, and mixed spans where one reaches the floor earlier than another, since the loop must carry on until the last one arrives.

@@ -357,7 +357,8 @@
           // numberOfLines or, with a defined height, is taller than it. Example at density 2,
           // effective size 40 and minimumFontScale 0.5: minSize0 = max(20, 8) = 20 and each step
           // lowers newTextSize by 2. The first step gives sx = 38 / 40 = 0.95, so a span of size
-          // 40 becomes 38.
+          // 40 becomes 38, and the fifth step brings it to 20. The loop also ends as soon as every
+          // span is at minSize0, because the remaining steps would lay out the same text again.
           if (adjustsFontSizeToFit) {
             // 字体自适应
             int textSize = textAttributes.getEffectiveFontSize();
@@ -371,11 +372,17 @@
 
               newTextSize -= Math.max(1, (int) PixelUtil.toPixelFromDIP(1));
               // sx is taken against the starting size textSize, not the previous step, and
-              // multiplies each span's current size.
+              // multiplies each span's current size, so the reductions compound and the spans
+              // reach minSize0 before newTextSize does.
               float sx = (float) newTextSize / textSize;
 
               ListItemViewHolder[] spans =
                   spanned.getSpans(0, spanned.length(), ListItemViewHolder.class);
+              // Nothing left to resize: this step and all later ones would rebuild the layout
+              // that is already at hand.
+              if (!canResizeSpans(spans, minSize0)) {
+                break;
+              }
               // Each span is replaced by a new one with the same range and flags, its size scaled
               // by sx but kept at least minSize0. The new span is attached before the old one is
               // removed.
@@ -581,6 +588,21 @@
             + charSequence.toString());
   }
 
+  /**
+   * Tells whether a shrink step can still change the text. A step scales each span by a factor
+   * below 1 and keeps the result at least minSize, so only a span of exactly minSize is left as
+   * it is. A span below minSize counts as resizable, because the step raises it to minSize.
+   * Without any spans there is nothing to resize.
+   */
+  private static boolean canResizeSpans(ListItemViewHolder[] spans, int minSize) {
+    for (ListItemViewHolder span : spans) {
+      if (span.getSize() != minSize) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Measures the text with the given TextView. */
   public long measureWithView(
       @NonNull Spannable spanned,
@@ -692,8 +714,8 @@
       reportTextCut(boring, layout, spanned);
     }
 
-    // Same shrink rule and example as the fallback path, except that each step sets the text on
-    // the view and measures it again.
+    // Same shrink rule, early end and example as the fallback path, except that each step that
+    // resizes the spans sets the text on the view and measures it again.
     if (this.adjustsFontSizeToFit) {
       // adjust text size
       int textSize = textAttributes.getEffectiveFontSize();
@@ -710,6 +732,10 @@
 
         ListItemViewHolder[] spans =
             spanned.getSpans(0, spanned.length(), ListItemViewHolder.class);
+        // Nothing left to resize: measuring the view again would give the same layout.
+        if (!canResizeSpans(spans, minSize0)) {
+          break;
+        }
         for (ListItemViewHolder span : spans) {
           int spanStart = spanned.getSpanStart(span);
           int spanEnd = spanned.getSpanEnd(span);
